When navigation to a destination cannot be started, the user is always told to install the map app, whatever actually went wrong. Someone who already has the app gets useless advice, and the real cause stays hidden. Only ask for an install when no installed app can handle the request. Any other failure to open the app should say that it could not be opened. A destination whose latitude or longitude is not a finite number should get its own message in all three launchers, without trying to open any app. Normal launches must behave as they do now.

All three launchers wrap their whole body in one try block and answer every Exception with the same kind of toast: 请安装高德地图, 请安装百度地图 or 请安装腾讯地图. That text is right for exactly one cause, namely that startActivity finds nothing to handle the scheme. Everything else that can go wrong between building the point and starting the activity ends in the same sentence, so a user who has the app installed is sent off to install it again.

At least two other causes are realistic. The first is the launch itself: startActivity can throw something other than ActivityNotFoundException, for example a SecurityException when the target activity may not be started by this app, or an AndroidRuntimeException when the context is not an activity and the intent lacks the new-task flag. The second is the data. gotoGaodeMap and gotoTengxunMap pass the point through baidu_to_gaode, which rounds its result through dataDigit, and dataDigit calls new BigDecimal(data). That constructor throws NumberFormatException for NaN and for infinite values, so a bad coordinate also turns into advice to install an app.

gotoBaiduMap behaves differently with the same bad data. It puts lat and lon straight into the URI, so nothing throws on our side. With a latitude of NaN and a longitude of 116.3975129 it builds a destination of latlng:NaN,116.3975129 and starts the other app with it. What that app then does is out of our hands, but it probably cannot be a useful route. The error handling should therefore treat a bad destination the same way in all three launchers, and not depend on whether a conversion happens to fail along the way.

For the launch failures I split the catch in each launcher. ActivityNotFoundException comes first and keeps the existing install toast word for word. The broader Exception catch stays behind it and now says 无法打开 followed by the app name. I keep the broad catch on purpose: these methods absorb every failure today, and letting some escape would turn a wrong message into a crash for callers that expect none. The order matters too, since ActivityNotFoundException is itself an Exception and the narrower clause has to stand first to compile.

For the coordinates I prefer a check before the try block over catching NumberFormatException. A catch would only help the two launchers that convert the point, and it would tie the message to a detail of the rounding. A small private helper, checkPoint, looks at both values with Double.isNaN and Double.isInfinite, shows 目的地坐标无效，无法导航 and returns false, and the launcher then returns. Keeping the test and its toast together means the three launchers cannot drift apart in wording.

Take gotoGaodeMap with a latitude of NaN and a longitude of 116.3975129. Provided LatLng carries the NaN through, which I expect, the present lines reach new BigDecimal(data), it throws, and the user reads 请安装高德地图. Under the new lines checkPoint stops the call and the user reads 目的地坐标无效，无法导航. With a valid point and the app missing, the user reads 请安装高德地图 both before and after. With a valid point, an installed app and a SecurityException from startActivity, the text changes from 请安装高德地图 to 无法打开高德地图.

I limit the check to numbers that are not finite. Values outside the usual latitude and longitude ranges still go through as they do now, because rejecting those is a separate decision about what callers may pass. FenlianxiFragment calls gotoGaodeMap with a context, two doubles and a string; the signatures stay as they are, so that call compiles unchanged, and with finite values it builds the same URI as before. The opening comment of the file describes the single catch, and the remark above startActivity in gotoGaodeMap speaks of the catch below, so both need to follow the new behaviour.

A test should use a context whose startActivity throws a chosen exception. For each launcher it should pin down that ActivityNotFoundException gives the install text, that a SecurityException gives the 无法打开 text, and that neither escapes to the caller. It should also pass NaN and both infinities, once as latitude and once as longitude, and assert that startActivity is never called, with gotoBaiduMap included since it is the one that launches with such values today. One finite point per launcher should confirm that the intent still goes out with its URI unchanged.

@@ -2,12 +2,15 @@
  * Starts driving directions in one of three external map apps by launching an intent whose URI
  * uses that app's own scheme. The Amap and Tencent launchers first pass the point through
  * baidu_to_gaode, while the Baidu launcher puts lat and lon into its URI unchanged. Each launcher
- * catches any exception from building or starting the intent, including the case where no
- * installed app handles the scheme, and shows a toast asking the user to install that app.
+ * first rejects a point that is not finite with a toast of its own. When no installed app handles
+ * the scheme it shows a toast asking the user to install that app; any other exception from
+ * building or starting the intent is caught too and shows a toast saying the app could not be
+ * opened.
  * baidu_to_gaode rounds its result through dataDigit.
  */
 package com.peltetra.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +36,9 @@
      * @param desc  描述
      */
     public static void gotoGaodeMap(Context context, double lat, double lon, String desc) {
+        if (!checkPoint(context, lat, lon)) {
+            return;
+        }
         try {
             LatLng latLng = baidu_to_gaode(new LatLng(lat, lon));
             Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + latLng.latitude +
@@ -40,10 +46,12 @@
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             intent.addCategory("android.intent.category.DEFAULT");
             // startActivity throws ActivityNotFoundException when no app handles the amapuri
-            // scheme, which leads to the catch below.
+            // scheme, which leads to the first catch below.
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortToast(context, "请安装高德地图");
         } catch (Exception e) {
-            ToastUtil.showShortToast(context, "请安装高德地图");
+            ToastUtil.showShortToast(context, "无法打开高德地图");
         }
     }
 
@@ -56,14 +64,19 @@
      * @param desc
      */
     public static void gotoBaiduMap(Context context, double lat, double lon, String desc) {
+        if (!checkPoint(context, lat, lon)) {
+            return;
+        }
         try {
             Uri uri = Uri.parse("baidumap://map/direction?" + "destination=" + "latlng:"
                     + lat + "," + lon + "|name:"
                     + desc + "&mode=driving");
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortToast(context, "请安装百度地图");
         } catch (Exception e) {
-            ToastUtil.showShortToast(context, "请安装百度地图");
+            ToastUtil.showShortToast(context, "无法打开百度地图");
         }
     }
 
@@ -76,6 +89,9 @@
      * @param desc    描述
      */
     public static void gotoTengxunMap(Context context, double lat, double lon, String desc) {
+        if (!checkPoint(context, lat, lon)) {
+            return;
+        }
         try {
             LatLng latLng = baidu_to_gaode(new LatLng(lat, lon));
             String referer = "test";
@@ -85,8 +101,10 @@
             intent.setData(uri);
             context.startActivity(intent);
 
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortToast(context, "请安装腾讯地图");
         } catch (Exception e) {
-            ToastUtil.showShortToast(context, "请安装腾讯地图");
+            ToastUtil.showShortToast(context, "无法打开腾讯地图");
         }
     }
 
@@ -119,4 +137,23 @@
         return new BigDecimal(data).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * 校验目的地坐标，坐标无效时提示用户
+     *
+     * @param context
+     * @param lat     纬度
+     * @param lon     经度
+     * @return 坐标可用时返回 true
+     */
+    private static boolean checkPoint(Context context, double lat, double lon) {
+        // new BigDecimal(data) in dataDigit throws NumberFormatException for NaN and infinite
+        // values, and a URI holding them names no place.
+        if (Double.isNaN(lat) || Double.isInfinite(lat)
+                || Double.isNaN(lon) || Double.isInfinite(lon)) {
+            ToastUtil.showShortToast(context, "目的地坐标无效，无法导航");
+            return false;
+        }
+        return true;
+    }
+
 }
